The entity tests each follow a single path and never check that state goes back. Nothing shows a released button drawing its normal art again. Nothing shows a press released early never reaching the listener, or two entities keeping separate long-press timers. Placement is only checked for one entity size, the animation only for its first wrap, and the debug outline only at the origin. Regressions in any of these would go unnoticed. The suite should pin down these transitions and the other sizes without loosening any existing check, since they are what games built on the entities depend on.

The test class already covers the main behaviours of the entity package: collector membership, moves with their previous position, named placement, containment, long presses, text and debug drawing, sprites and animations, buttons and audio. Most checks look at one step of one path. The way back, or a second case that would tell a real rule from a coincidence, is not exercised. I want to widen the coverage at each of those places. Every existing assertion stays as it is.

Start with the collector. The first test shows that the default constructor joins and that a false flag keeps an entity out. It only checks `contains`. That would not catch an entity being added twice, or something else slipping in. The sprite test compares the whole list against `Arrays.asList`, and the same comparison fits here. I also add an entity built with the flag set to true, so both values of the flag are shown side by side. The expected list is then exactly the default entity followed by the flagged one, since setUp empties the collector first.

The movement part checks the previous position after `translateX(5)` and `translateY(-2)`, but never the position the translation produces. From 30,40 those two calls should give 35 and 38. A second `translateX(5)` should then record 35 as the previous x and move to 40. Neither appears in the current lines. The placement checks later in that test only depend on `setPosition`, so the extra translation does not disturb them.

Placement is the weakest spot. The comments describe the rules: LeftTop is x -475 and y 270 minus the height, RightBottom is 475 minus the width and -270, Center is minus half of each side. But only one 100x50 entity is checked. A constant that happened to equal 50 or 100 would pass. I add a separate test with a tall, narrow 30x80 entity that starts away from the origin at 200,-100. Under the rules in the comments it should land at -475,190 for LeftTop, 445,-270 for RightBottom and -15,-40 for Center. A `translateX(15)` after Center should then give x 0, which shows that placement leaves an ordinary position that later moves build on. In the same test I pair each string name with its enum value on two fresh entities and compare the results position by position. The message argument of `assertEquals` names the position that fails. I use two parallel arrays of literals rather than the enum's `name()`, so the string side really goes through the string names.

Containment ends with the entity parked at y 601 and x -101. I move it back to -90,10 and repeat the two original checks: `isContained(800, 600)` true and `isContainedLazy(80, 600)` false. That shows the checks follow the current position and not some state left over from the earlier moves.

The long-press test already shows that releasing cancels the timer, but only for an entity that never has a listener. I add two tests. In the first, a single entity is pressed, released after 300 ms, and only then given a listener backed by a latch. If the release had not cancelled the timer, it would fire about a second after the press and count the latch down. So `await(1500 ms)` must return false and `isLongPressed()` must stay false. Setting the listener after the release matters. If the release itself called the listener for some other reason, the test would fail for the wrong cause, and this order rules that out. The entity is then pressed again and must reach the listener within three seconds and report a long press. That shows a cancelled press leaves nothing behind.

The second test holds two entities at once and lets go of one after 300 ms. The one still held must fire and become long-pressed. The one let go gets its listener after the release, and a further second after the other fired it must still be silent. Pressing it again must then fire its own listener. Together these show that each entity owns its timer. Cancelling one neither cancels nor triggers the other. The waits are latches with generous bounds. The only fixed waits are the 300 ms holds and the negative awaits, which must run to their end by nature.

For the debug outline, the test checks `rect(0, 0, 100, 50)` for an entity at the origin. At the origin, passing the position and passing zeros look the same. After the existing verifications, I move the entity to 10,20, draw the outline again and verify `rect(10, 20, 100, 50)`. I only add a verification for the new rectangle. A second `begin` call now happens, and re-verifying it with the default count would be a different claim than the one already made.

The animation check draws twice: 0.5 s gives frame 1, and 1.0 s wraps to frame 0. One wrap could still come from clamping at the end plus a special case for exactly two frame lengths. A third draw at 1.5 s must go on to frame 1 again. With frames of 0.5 s, 1.5 s is three frame lengths, and three modulo two frames is 1. The in-order verification extends naturally. Mockito's in-order matching takes the first unverified matching call, so frame 1 then frame 0 then frame 1 lines up with the three draws. I also verify that exactly three region draws at -32,-32 of size 64 happened, so no extra frame draws slip in.

The button test stops right after `isPressed(false)`. I draw once more after the release. The normal texture must then have been drawn twice, and the pressed texture still exactly once. The existing `verifyDrawn` calls already prove these are two distinct textures, because both expect exactly one call. The comment says the normal state plays nothing, so `verify(click).play()` must still hold at a single play. I deliberately do not re-verify the listener after the release. Whether releasing also notifies it is not something the current lines state.

For audio, I add a second `SoundEntity` with its own path. Each path must reach `newSound` exactly once, and `newSound` must have been called twice in total, which shows each entity loads its own file. The unstubbed mock returns null for the second sound, as it already does for the first, so nothing new is assumed there. For music I only verify that `newMusic` received the theme path. A second music stub built from a lambda matcher would run the first stub's matcher against the null argument used while stubbing. I also do not know how `MusicEntity` treats a null music.

The only new import is `times` from Mockito, needed for the exact-count verifications on the button texture, the animation draws and the sound loads. Nothing outside the test class changes, and every new call is one the class already makes in the same form.

@@ -19,6 +19,7 @@
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -79,10 +80,13 @@
     @Test
     public void entitiesJoinTheCollectorMoveAndArePlaced() {
         Entity entity = new Entity(10, 20, 100, 50);
-        // The false flag keeps an entity out of the collector.
+        // The false flag keeps an entity out of the collector; the true flag lets it join.
         Entity loose = new Entity(0, 0, 100, 50, false);
+        Entity joined = new Entity(0, 0, 100, 50, true);
         assertTrue(EntityCollector.getEntities().contains(entity));
         assertFalse(EntityCollector.getEntities().contains(loose));
+        // Each joining entity is in the collector once, in the order it was made.
+        assertEquals(Arrays.asList(entity, joined), EntityCollector.getEntities());
 
         entity.setX(30);
         entity.setY(40);
@@ -94,6 +98,13 @@
         entity.translateY(-2);
         assertEquals(30, entity.getPrevPositionX(), 0);
         assertEquals(40, entity.getPrevPositionY(), 0);
+        // A translation moves by its amount: 30 + 5 and 40 - 2.
+        assertEquals(35, entity.getX(), 0);
+        assertEquals(38, entity.getY(), 0);
+        entity.translateX(5);
+        // The next translation keeps 35 as the previous x and moves on to 40.
+        assertEquals(35, entity.getPrevPositionX(), 0);
+        assertEquals(40, entity.getX(), 0);
 
         entity.setPosition(Position.LeftTop);
         // On the 950x540 landscape centred on the origin, LeftTop is x -475 and y 270 - 50 = 220
@@ -108,6 +119,41 @@
         // Center puts the entity's middle at the origin: minus half of 100 and minus half of 50.
         assertEquals(-50, entity.getX(), 0);
         assertEquals(-25, entity.getY(), 0);
+    }
+
+    @Test
+    public void placementFollowsTheEntitySizeWhicheverWayItIsNamed() {
+        // A tall, narrow entity that starts away from the origin, so neither its old position nor
+        // the 100x50 size above can hide in the results.
+        Entity tall = new Entity(200, -100, 30, 80);
+        tall.setPosition("LeftTop");
+        // The left edge stays at -475 whatever the width; the top edge lands on 270, so y is
+        // 270 - 80 = 190.
+        assertEquals(-475, tall.getX(), 0);
+        assertEquals(190, tall.getY(), 0);
+        tall.setPosition(Position.RightBottom);
+        // The right edge lands on 475, so x is 475 - 30 = 445; the bottom edge stays at -270.
+        assertEquals(445, tall.getX(), 0);
+        assertEquals(-270, tall.getY(), 0);
+        tall.setPosition("Center");
+        // Minus half of 30 and minus half of 80.
+        assertEquals(-15, tall.getX(), 0);
+        assertEquals(-40, tall.getY(), 0);
+        // A placed entity moves on from where it was put.
+        tall.translateX(15);
+        assertEquals(0, tall.getX(), 0);
+
+        // The string and the enum name the same spot for every position.
+        Entity byName = new Entity(0, 0, 30, 80);
+        Entity byValue = new Entity(0, 0, 30, 80);
+        String[] names = {"LeftTop", "RightBottom", "Center"};
+        Position[] positions = {Position.LeftTop, Position.RightBottom, Position.Center};
+        for (int i = 0; i < names.length; i++) {
+            byName.setPosition(names[i]);
+            byValue.setPosition(positions[i]);
+            assertEquals(names[i], byValue.getX(), byName.getX(), 0);
+            assertEquals(names[i], byValue.getY(), byName.getY(), 0);
+        }
     }
 
     @Test
@@ -125,6 +171,12 @@
         assertTrue(entity.isContainedLazyY(600));
         entity.setY(601);
         assertFalse(entity.isContainedLazyY(600));
+        // Back at -90,10 the checks give their first answers again: they follow the current
+        // position only.
+        entity.setX(-90);
+        entity.setY(10);
+        assertTrue(entity.isContained(800, 600));
+        assertFalse(entity.isContainedLazy(80, 600));
     }
 
     @Test
@@ -162,6 +214,52 @@
     }
 
     @Test
+    public void aPressLetGoBeforeASecondNeverReachesTheListener() throws Exception {
+        Entity entity = new Entity(0, 0, 10, 10);
+        entity.isPressed(true);
+        Thread.sleep(300);
+        entity.isPressed(false);
+        // The listener is set after the release, so only a timer that outlived the release could
+        // call it.
+        CountDownLatch longPress = new CountDownLatch(1);
+        entity.setEntityListener(e -> longPress.countDown());
+        // The timer was cancelled 300 ms into its second; well past that second it has not fired.
+        assertFalse(longPress.await(1500, TimeUnit.MILLISECONDS));
+        assertFalse(entity.isLongPressed());
+
+        // A cancelled press leaves nothing behind: holding the next one reaches the listener.
+        entity.isPressed(true);
+        assertTrue(longPress.await(3, TimeUnit.SECONDS));
+        assertTrue(entity.isLongPressed());
+    }
+
+    @Test
+    public void lettingGoOfOneEntityLeavesAnotherHeldEntityItsLongPress() throws Exception {
+        Entity kept = new Entity(0, 0, 10, 10);
+        Entity dropped = new Entity(20, 0, 10, 10);
+        CountDownLatch keptFired = new CountDownLatch(1);
+        CountDownLatch droppedFired = new CountDownLatch(1);
+        kept.setEntityListener(e -> keptFired.countDown());
+        kept.isPressed(true);
+        dropped.isPressed(true);
+        Thread.sleep(300);
+        dropped.isPressed(false);
+        // Set after the release, so only a timer that survived the release could call it.
+        dropped.setEntityListener(e -> droppedFired.countDown());
+        // Cancelling one entity's timer leaves the other's running.
+        assertTrue(keptFired.await(3, TimeUnit.SECONDS));
+        assertTrue(kept.isLongPressed());
+        // kept fired about a second after the presses; another second on, dropped has not.
+        assertFalse(droppedFired.await(1, TimeUnit.SECONDS));
+        assertFalse(dropped.isLongPressed());
+
+        // The entity let go still arms a timer of its own when it is held again.
+        dropped.isPressed(true);
+        assertTrue(droppedFired.await(3, TimeUnit.SECONDS));
+        assertTrue(dropped.isLongPressed());
+    }
+
+    @Test
     public void drawsItsTextWithTheSharedFontAndItsDebugOutline() {
         Entity entity = new Entity(0, 0, 100, 50);
         entity.setText("Hi");
@@ -172,6 +270,11 @@
         entity.drawDebug(shapes);
         verify(shapes).begin(ShapeRenderer.ShapeType.Line);
         verify(shapes).rect(0, 0, 100, 50);
+        // The outline follows the entity when it moves.
+        entity.setX(10);
+        entity.setY(20);
+        entity.drawDebug(shapes);
+        verify(shapes).rect(10, 20, 100, 50);
     }
 
     @Test
@@ -205,11 +308,16 @@
             assertEquals(2, frames.length);
             walk.draw(batch);
             walk.draw(batch);
+            walk.draw(batch);
             InOrder order = inOrder(batch);
-            // Time is advanced before the frame is picked: 0.5 s gives frame 1, and 1.0 s, two
-            // frame lengths, wraps back to frame 0.
+            // Time is advanced before the frame is picked: 0.5 s gives frame 1, 1.0 s, two frame
+            // lengths, wraps back to frame 0, and 1.5 s, three frame lengths, goes on to frame 1
+            // again.
             order.verify(batch).draw((TextureRegion) frames[1], -32f, -32f, 64f, 64f);
             order.verify(batch).draw((TextureRegion) frames[0], -32f, -32f, 64f, 64f);
+            order.verify(batch).draw((TextureRegion) frames[1], -32f, -32f, 64f, 64f);
+            // Each draw hands the batch exactly one frame.
+            verify(batch, times(3)).draw(any(TextureRegion.class), eq(-32f), eq(-32f), eq(64f), eq(64f));
         } finally {
             Gdx.graphics = graphics;
         }
@@ -239,6 +347,14 @@
         // press() hands the item itself to the button listener.
         verify(listener).ButtonPressed(item);
         item.isPressed(false);
+        item.draw(batch);
+        // Once let go the item is back to its first art: the normal texture has now been drawn
+        // twice and the pressed one still once.
+        verify(batch, times(2)).draw(eq(item._buttonNormal.getSprite().getTexture()), any(float[].class), anyInt(),
+                anyInt());
+        verifyDrawn(item._buttonPressed.getSprite().getTexture());
+        // The normal state plays nothing, so the click has still been played only once.
+        verify(click).play();
 
         assertTrue(item.canDrag());
         // An item starts draggable and in slot -1.
@@ -252,8 +368,14 @@
         // was given.
         when(Gdx.audio.newMusic(argThat((FileHandle f) -> f.path().equals("data/theme.ogg")))).thenReturn(theme);
         assertSame(theme, new MusicEntity("data/theme.ogg", "theme").getMusic());
+        // MusicEntity loads its path through Gdx.audio.newMusic once.
+        verify(Gdx.audio).newMusic(argThat((FileHandle f) -> f.path().equals("data/theme.ogg")));
         new SoundEntity("data/click.wav", "click");
-        // SoundEntity loads through Gdx.audio.newSound with its path unchanged.
+        new SoundEntity("data/step.wav", "step");
+        // SoundEntity loads through Gdx.audio.newSound with its path unchanged, each entity its
+        // own file once.
         verify(Gdx.audio).newSound(argThat((FileHandle f) -> f.path().equals("data/click.wav")));
+        verify(Gdx.audio).newSound(argThat((FileHandle f) -> f.path().equals("data/step.wav")));
+        verify(Gdx.audio, times(2)).newSound(any());
     }
 }
